The row binding in the keyword-search circle adapter fetches the same list entry over and over and mixes the name-masking and time-shortening rules into the view code. This makes the bind hard to read and the two display rules hard to change or check on their own. The binding should read once per row, with each rule stated in one place. What users see must not change.

Today onBindViewHolder calls list.get(position) for every field it shows. The name rule alone reaches into the list four times: once for the length check, twice for the substrings and once more in the else branch. The time rule does the same three times. The remaining setText calls repeat the lookup again. Each row ends up with up to eleven identical lookups. The two display rules sit as inline if/else blocks between plain setText calls, so anyone reading the bind has to pick the formatting logic out of the view wiring.

My plan is to take the DataBean into one local at the top of the bind and use it for every field. The two rules become small private helpers, one that masks a name and one that shortens a time. Each takes the string and returns the text to show. I'm choosing helpers over a single "format row" method because the two rules are unrelated, and each can then be read or tested on its own. They stay private to the adapter, since the activity only uses the constructor and getItem, and neither of those changes. The comments that explain the rules move onto the helpers so they still describe the code next to them.

Behaviour has to match exactly. For names, masking applies only when the length is exactly 11. It keeps substring(0, 3) and substring(9, 11) around five asterisks, so "abcdefghijk" still becomes "abc*****jk", and a 10- or 12-character name still shows unchanged. For times, the cut applies only when the length is greater than 10. A 16-character "2017-05-04 12:30" still becomes "2017-05-04", and an exactly 10-character time is left alone. The old else branch appended "" to the time. Because the length() call just before already requires a non-null String, that concatenation gives back the same text, so returning the string unchanged shows the same thing. A null name or time already throws on length() today. With the helpers it throws at the same point, and I am not adding a guard, because that would change behaviour.

The click wiring at the top of onBindViewHolder stays as it is, including reading holder.getAdapterPosition() at click time. getTitle().trim(), getTag(), getLook(), getComment() and getId() are passed to the same views as before, only through the local. Nothing outside the bind method and the new helpers changes, so the activity's use of getItem and the constructor compiles and behaves as before.

A test should pin both helpers at their boundaries. For maskName, it should check lengths 10, 11 and 12, with 11 giving the three-plus-asterisks-plus-two form. For shortTime, it should check lengths 10 and 11 and a typical 16-character timestamp, expecting the first ten characters when the length is over 10 and the input unchanged otherwise.

@@ -65,34 +65,43 @@
                 }
             });
         }
-        MyApp.loder.display(holder.tvUserImgs, list.get(position).getImages());
-        // An 11-character name keeps characters 0–2 and 9–10 around five asterisks: "abcdefghijk"
-        // shows as "abc*****jk". Names of any other length show unchanged.
-        if (list.get(position).getName().length() == 11) {
-            String one = list.get(position).getName().substring(0, 3);
-            String two = list.get(position).getName().substring(9, 11);
-            holder.tvUserName.setText(one + "*****" + two);
-        } else {
-            holder.tvUserName.setText(list.get(position).getName());
-        }
-        // Times longer than 10 characters show only their first 10, so a 16-character time loses
-        // its last 6. Shorter times show unchanged.
-        if (list.get(position).getTime().length() > 10) {
-            holder.tvTime.setText(list.get(position).getTime().substring(0, 10));
-        } else {
-            holder.tvTime.setText(list.get(position).getTime() + "");
-        }
-        holder.tvContent.setText(list.get(position).getTitle().trim());
-        holder.tvTag.setText(list.get(position).getTag());
-        holder.tvLookNb.setText(list.get(position).getLook());
-        holder.tvfNb.setText(list.get(position).getComment());
-        holder.Id.setText(list.get(position).getId());
+        CircleKeySeekEntity.DataBean bean = list.get(position);
+        MyApp.loder.display(holder.tvUserImgs, bean.getImages());
+        holder.tvUserName.setText(maskName(bean.getName()));
+        holder.tvTime.setText(shortTime(bean.getTime()));
+        holder.tvContent.setText(bean.getTitle().trim());
+        holder.tvTag.setText(bean.getTag());
+        holder.tvLookNb.setText(bean.getLook());
+        holder.tvfNb.setText(bean.getComment());
+        holder.Id.setText(bean.getId());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An 11-character name keeps characters 0–2 and 9–10 around five asterisks: "abcdefghijk"
+     * shows as "abc*****jk". Names of any other length show unchanged.
+     */
+    private String maskName(String name) {
+        if (name.length() == 11) {
+            return name.substring(0, 3) + "*****" + name.substring(9, 11);
+        }
+        return name;
+    }
+
+    /**
+     * Times longer than 10 characters show only their first 10, so a 16-character time loses
+     * its last 6. Shorter times show unchanged.
+     */
+    private String shortTime(String time) {
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
     }
 
     // 创建ViewHolder
